When the chosen tenant changes while the selection list is on screen, the check mark stays on the old row until that row happens to be bound again. The list should show the new choice right away, without disturbing rows whose mark stays the same.

The check mark is decided only at bind time, where a row's `tenant` string is compared with `chosenTenant`. `setChosenTenant` just stores the new string, and its own comment admits that it raises no change notification. The activity calls this setter with the presenter's current tenant, so a visible list can keep showing the previous mark unless someone triggers a rebind separately. The adapter knows both the old and the new value at that moment, which makes it the natural place to refresh.

Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every row when at most a few marks differ. Instead I keep the previous value, store the new one, and call `notifyItemChanged` for each position where the answer to "is this the chosen row" flips. So that binding and refreshing cannot disagree about what counts as chosen, both go through one small helper, `isTenantAt`, which keeps the existing string comparison and the rule that a null tenant matches no row.

Take rows "de", "at" and "ch" at positions 0, 1 and 2, with "de" chosen. Setting "ch" today changes only the field, and position 0 keeps its mark on screen. With the new lines positions 0 and 2 are notified and position 1 is left alone. Setting "de" again notifies nothing, because no answer flips. Going from "de" to null notifies position 0 only, and its mark is then hidden.

A position without an entry has to be tolerated by the helper, since the setter walks positions itself. The setter also becomes subject to RecyclerView's rule against notifications during layout, so the comment should say so. If the activity already notifies after the call, the extra notification is redundant but harmless; that still has to be checked. A test should register a data observer and pin down the notified positions for a switch, a repeated value and a null.

@@ -56,7 +56,7 @@
 
         // Rows match the chosen tenant by their tenant string. With no chosen tenant, every check
         // mark is hidden.
-        if (chosenTenant != null && tenantResources.get(position).tenant.equals(chosenTenant)) {
+        if (isTenantAt(position, chosenTenant)) {
             viewHolder.tenantChecked.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tenantChecked.setVisibility(View.GONE);
@@ -92,11 +92,23 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new choice; the method raises no change
-     * notification.
+     * Notifies a change for each row whose check mark differs under the new choice, so it must not
+     * be called while the RecyclerView is computing its layout.
      */
     public void setChosenTenant(String chosenTenant) {
+        final String previousTenant = this.chosenTenant;
         this.chosenTenant = chosenTenant;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isTenantAt(position, previousTenant) != isTenantAt(position, chosenTenant)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isTenantAt(int position, String tenant) {
+        final TenantResource resource = tenantResources.get(position);
+        return tenant != null && resource != null && resource.tenant.equals(tenant);
     }
 
 
